A subscription source loses track of its transports when the same subscription is handled more than once. If publishing is started twice for it, or a new subscription with the same transport and request id takes its place, removing it later can leave the transport registered with the publisher although nobody is subscribed. Removing an unknown subscription from an empty source also announces the source's removal again. Each started subscription should account for its transport exactly once, a replacement should count as not started until publishing starts for it, and the callback should hear of a removal only when a subscription was really taken out.

The source keeps three maps that have to agree with each other: the subscriptions themselves, the counter sets of those that started publishing, and a reference count per transport id. The count decides when the publisher is told to add or drop a transport, so any drift in it turns into a transport that stays registered too long. What I want is a simple rule: every key in `activeSubscriptionCounters` holds exactly one transport reference, no more and no less.

`startPublishing` does not keep that rule today. It looks the subscription up, calls `addTransport` whenever it finds one, and then puts the counter set into the map. The put is harmless when repeated, because it lands on the same key. The `addTransport` call is not, because it takes another reference each time. Removal, on the other side, gives back a single reference, guarded by whether a counter set was recorded under the key.

Take a subscription on transport "t1" with request id 7, so its key is "t1_7", and suppose publishing is started for it twice. Under the present code the count for "t1" becomes 1 and then 2, while there is still one entry among the counter sets. `removeSubscription` takes out that entry and releases once, so the count stays at 1. The publisher keeps "t1" although the source holds no subscription for it. With the new condition, the second start finds "t1_7" among the counter sets and does nothing, the count stays at 1, and the removal brings it down so that the publisher lets the transport go.

The second way to drift goes through `addSubscription`. It puts the new subscription under its key and ignores whatever was there before. If the previous one had started publishing, its counter set and its transport reference stay behind, attached to a key that now belongs to another object. Notifications would then be counted on the counter set of a subscription that has already been replaced. When publishing starts for the newcomer, the counter set is overwritten but the reference is taken a second time, which ends in the same leak as above.

With the same "t1_7" example, a started subscription A replaced by B leaves the count at 1, and starting B raises it to 2. Under the new code, adding B releases A's reference and forgets A's counter set, so the count is gone until B starts and then it is 1 again. If another started subscription also sits on "t1", the count merely goes from 2 to 1 and back, and the publisher never has to hear about it.

It matters that the replacement is handled in `addSubscription` and not only in `startPublishing`. If I add the check in `startPublishing` alone, B would find A's entry under the key and be skipped, leaving A's counter set in use for B's notifications. The two changes therefore belong together: the early skip is only right because an entry under the key is guaranteed to belong to the subscription currently stored there. I could also let `startPublishing` overwrite the counter set and skip just the reference, but then B would count as active before anyone has started it.

Adding the very same instance again is a different matter. Nothing is being replaced, so it should not be thrown back to the not started state. I compare the previous value with the new one by identity and release only when they differ. Identity is the right test because the question is whether another object has taken over the key, not whether the two look alike.

Both removal and replacement now need the same step: drop the counter set under a key and, if there was one, release the transport. I put that into a small private method, `deactivate`, so the pairing is written in one place. It expects the mutex to be held, which is the case in both callers. For a subscription that never started, there is no counter set and it changes nothing, just as the inner condition in `removeSubscription` works today. An alternative would be to store the set of active keys for every transport in place of a number, but that would repeat what the counter set map already knows.

The third problem is in the notification of the callback. `removeSubscription` calls `subscriptionSourceRemoved` whenever the map is empty afterwards, and the existing comment admits that this includes an unknown subscription on a source that was empty already. Removing "t1_7" twice therefore announces the removal of the source twice. Since the second call takes nothing out, I record whether the key was present and require that as well as emptiness. The first removal still informs the callback, outside the lock as before, and the second stays silent.

I leave the return value alone. It says whether the source is empty, and a caller may probably use it to decide about dropping the source, so a repeated removal still returns true. Removal also still goes by key, so handing in a replaced instance takes out whatever is stored under that key now. Changing that would mean deciding what a late removal of an old instance ought to do, and callers may pass an equivalent object rather than the stored one, so I do not touch it here.

One effect deserves attention. Between a replacement and its own start, the transport may be dropped from the publisher if nothing else uses it, and ordinary notifications do not reach the newcomer in that window. That matches how any subscription that has not started is treated, but it still has to be checked that whoever adds a replacement also starts it. Construction is not affected: the source builder hands in a subscription, the callback, the publisher and a running id, and the maps are empty when the first subscription goes in.

A test with a mocked publisher and callback should pin this down. Starting the same subscription twice and removing it once should lead to one transport addition and one transport removal. Replacing a started subscription, starting the new one and removing it should leave the publisher with no transport, and a notification in between should bump only the new counter set. Adding a started instance again should not touch the publisher. Removing the last subscription twice should return true both times and inform the callback once.

@@ -2,8 +2,9 @@
  * Groups the client subscriptions of one device and property under one source id and publishes
  * notifications through a NotificationPublisher to the transports of subscriptions that have
  * started publishing. Subscriptions are keyed by transport id and request id. startPublishing
- * counts a subscription's transport and records its counter set; removeSubscription undoes both
- * and informs the callback once no subscription is left. Each notify builds a header from the
+ * counts a subscription's transport once and records its counter set; removeSubscription undoes
+ * both, as does replacing the subscription by another one with the same key. The removal that
+ * takes out the last subscription informs the callback. Each notify builds a header from the
  * template, stamps a sequence number, publishes it and bumps the active subscriptions' counters.
  * First-update notifications are also queued on every subscription that is not yet active. The
  * mutex guards the three maps.
@@ -78,14 +79,15 @@
 
     /**
      * Holds only subscriptions that started publishing; entries are added only for keys already in
-     * subscriptions and removed whenever their subscription is removed, so its keys are always a
-     * subset of subscriptions.
+     * subscriptions and removed whenever their subscription is removed or replaced, so its keys are
+     * always a subset of subscriptions.
      */
     private final Map<String, CounterSet> activeSubscriptionCounters = new HashMap<>();
 
     /**
      * Reference count per transport id of active subscriptions; it decides when the publisher is
-     * told to add or remove a transport.
+     * told to add or remove a transport. Every key in activeSubscriptionCounters holds exactly one
+     * reference on its transport.
      */
     private final Map<String, Integer> transports = new HashMap<>();
 
@@ -142,10 +144,16 @@
     @Override
     public void addSubscription(final ClientSubscription subscription) {
         // A subscription with the same transport and request id as an existing one replaces it in
-        // the map.
+        // the map and counts as not started until startPublishing is called for it. Adding the
+        // same instance again changes nothing.
         final String key = generateKey(subscription);
         synchronized (mutex) {
-            subscriptions.put(key, subscription);
+            final ClientSubscription previous = subscriptions.put(key, subscription);
+            if (previous != null && previous != subscription) {
+                // The replaced subscription must not leave its transport reference and counter
+                // set behind under the key of the new one.
+                deactivate(key, previous);
+            }
         }
     }
 
@@ -157,22 +165,22 @@
     @Override
     public boolean removeSubscription(final ClientSubscription subscription) {
         final String key = generateKey(subscription);
+        boolean removed;
         boolean empty;
         synchronized (mutex) {
             // Only a subscription that had started publishing releases a transport reference;
             // removing an unknown or inactive one changes no counts.
             ClientSubscription sub = subscriptions.remove(key);
-            if (null != sub) {
-                if (activeSubscriptionCounters.remove(key) != null) {
-                    removeTransport(sub.getTransportId());
-                }
+            removed = null != sub;
+            if (removed) {
+                deactivate(key, sub);
             }
             // Emptiness is read under the lock, but the callback below runs outside it.
             empty = subscriptions.isEmpty();
         }
-        // This also fires when the map was already empty and the subscription was unknown, since
-        // only the resulting emptiness is checked.
-        if (empty) {
+        // An unknown subscription did not empty the source, so its removal is not announced to the
+        // callback; the result still tells whether the source is empty.
+        if (removed && empty) {
             callback.subscriptionSourceRemoved(this);
         }
 
@@ -189,9 +197,10 @@
         final String key = generateKey(subscription);
         synchronized (mutex) {
             // Only a subscription previously added to this source is activated; an unknown key is
-            // ignored.
+            // ignored. So is one that already started publishing, because removal gives back only
+            // one transport reference.
             ClientSubscription sub = subscriptions.get(key);
-            if (null != sub) {
+            if (null != sub && !activeSubscriptionCounters.containsKey(key)) {
                 addTransport(sub.getTransportId());
                 activeSubscriptionCounters.put(key, sub.getCounterSet());
             }
@@ -336,6 +345,17 @@
             publisher.removeTransport(transportId);
         } else {
             transports.put(transportId, new Integer(old.intValue() - 1));
+        }
+    }
+
+    /**
+     * Called only while the mutex is held. Drops the counter set recorded under the key and gives
+     * back the one transport reference taken along with it. A subscription that never started
+     * publishing holds neither, so nothing changes for it.
+     */
+    private void deactivate(final String key, final ClientSubscription subscription) {
+        if (activeSubscriptionCounters.remove(key) != null) {
+            removeTransport(subscription.getTransportId());
         }
     }
 
